On the reader power screen, emptying the power field has no effect: the store keeps the last number, so accepting sends a power the user has just deleted. Separately, accepting when no power is stored changes neither manager, yet still reports a power of 1 to the previous screen. Emptying the field should clear the stored power. Accepting with no power should close the screen without a result, as cancel does. When there is a power, the reported value must be the one sent to both managers. Non-numeric text should still leave the previous power alone.

The purpose of this store is to carry one number from a text field to two managers and back to the previous screen. There are two points where what the user sees and what the store does can differ. One is where text becomes state, in onPowerChanged. The other is where state becomes a result, in the OnAcceptClicked branch. Both involve the absence of a power, and fixing only one of them would leave the other wrong, or even make it easier to reach.

The first cause is in onPowerChanged. It runs newPowerText?.toIntOrNull()?.let and dispatches only when the conversion succeeds. An empty string does not convert, so it is treated just like "abc": nothing is dispatched and the old power stays in state. The comment there describes this for "abc" and null, but it does not mention the empty string, which is the ordinary result of deleting the last digit.

Take a state that holds 25 and a user who empties the field. Under the present code, onPowerChanged("") computes null from toIntOrNull, skips the let block, and readerPower stays 25. If the user then accepts, changeRfidPower(25) is called on readerManager and scannerManager, and GoBack carries ReaderPowerResult(25). If the field is rendered from state, which is probably the case, the 25 may also reappear as the user deletes it, so the field can never be emptied.

The second cause is the accept branch. The calls to the managers sit inside a let on getState().readerPower, so a null power skips both of them. The label is published regardless, and its value is getState().readerPower ?: 1. With a null power, the previous screen is therefore told that the power is 1, although nothing has been sent to either manager. That value comes from the fallback alone and describes neither the hardware nor anything the user typed.

The Result class already has what clearing needs. Result.ReaderPower takes an Int?, and its comment says that a null newPower clears readerPower in state. So I do not need a new result type or a new field in State. I only need onPowerChanged to dispatch that null when the text is null or blank. I also extend the comment on the class, so that it says when this happens and what it means for a later accept.

I consider dispatching the plain outcome of toIntOrNull, which would be shorter, and reject it. With that version, typing "2a" over a stored 2 would wipe the power, and a stray character would probably empty the field on screen. Text that is present but not a number is a typing mistake, and keeping the previous power for it is existing behaviour that I have no reason to change. An empty field is different, because it is a deliberate statement that there is no power. Hence there are three cases: blank clears, a number is stored, and anything else is ignored.

For accept with no power, the choice is between staying on the screen, inventing a default, and leaving without a result. Staying would need some way to tell the user why nothing happens, and this store has no such message in the code I am touching. A default such as 1 is the very fault I am removing, unless it is also sent to the managers, and then the device would silently change to a power nobody chose. Label.GoBack() with no argument is already what OnCancelClicked publishes, so the receiver must already handle it, and it truthfully says that nothing was changed.

The accept branch also reads state twice, once for the managers and once for the label. If either changeRfidPower call suspends, an OnPowerChanged intent could be handled in between, and the label would then carry a different number from the one that was sent. I have not confirmed that these calls suspend, but the fix costs nothing. I read readerPower once into a local value and use that value for both managers and for ReaderPowerResult. The logic is then long enough to move out of the when branch into its own function.

The powerJob handling has to go as part of the same fix. Today each change cancels the previous job and launches a new one, on the assumption that only the newest text matters. With the three cases above that assumption is false. If the user empties the field and then types "abc", the second text does nothing by itself, so it relies on the clearing having been applied. Cancelling a pending clear for the sake of "abc" would bring the old power back. Edits therefore have to be applied in order, and none of them may be dropped.

The launched block contains no suspending call, only a conversion and a dispatch, so there is nothing worth cancelling anyway. Dispatching directly means that the state is updated before onPowerChanged returns, and an accept handled afterwards reads the new value. The function then no longer needs to be a suspend function. The dispose override exists only to cancel the job before calling super.dispose(), so without the job the inherited dispose is enough. The imports of Job, coroutineScope and launch become unused and go too.

With the new code, the earlier example runs as follows. From a stored 25, onPowerChanged("") sees blank text and dispatches Result.ReaderPower(null), so readerPower becomes null. Accept then finds no power, calls neither manager and publishes Label.GoBack(). If the user types "30" instead, 30 is stored, both managers receive 30, and the label carries ReaderPowerResult(30). If the user types "abc" over 25, the 25 stays, as it does now.

Callers should notice only the intended differences. ReaderPowerModule constructs the factory, and my changes stay inside the private Result class and the executor, so that construction is unaffected. The screen will now see readerPower become null after an edit. The type already allows this, but it still has to be checked that the view draws null as an empty field, and that it does not send an empty text by itself while it is being set up, because that would clear the power loaded at start. The header comment also needs to describe the new accept rule.

Tests should pin down the state after each kind of text: "30" stores 30, while "", a string of spaces and null all clear it, and "abc" keeps what was there. The sequence of an empty text followed by "abc" should end with no power, since that is the case where ordering matters. For accept, one test should check that a stored power reaches both managers and the label with the same value. Another should check that with no power neither manager is called and GoBack arrives without a result.

@@ -1,9 +1,10 @@
 /*
  * Builds an MVIKotlin store for the reader power screen. On start, the bootstrapper's Unit action
  * copies the reader manager's current RFID power into state. Screen intents become Result values,
- * and the reducer copies them into State. Accepting sends the stored power to both the reader and
- * scanner managers, then publishes a GoBack label carrying the result. Cancel and cross publish
- * GoBack with no result.
+ * and the reducer copies them into State; emptying the power field clears the stored power.
+ * Accepting sends the stored power to both the reader and scanner managers, then publishes a
+ * GoBack label carrying that same power. Accepting with no stored power changes neither manager
+ * and publishes GoBack with no result, as cancel and cross do.
  */
 package ru.ixvelin.union.readerPower.presentation.store
 
@@ -14,9 +15,6 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import reader.ReaderManager
 import ru.ixvelin.union.container.domain.ScannerManager
 import ru.ixvelin.union.readerPower.presentation.store.ReaderPowerStore.Intent
@@ -50,7 +48,8 @@
         ReaderPowerExecutor()
 
     private sealed class Result {
-        // A null newPower clears readerPower in state.
+        // A null newPower clears readerPower in state. This happens when the power field is
+        // emptied; accepting then changes no manager and reports no result.
         data class ReaderPower(val newPower: Int?) : Result()
     }
 
@@ -67,11 +66,6 @@
     private inner class ReaderPowerExecutor :
         BaseExecutor<Intent, Unit, ReaderPowerStore.State, Result, Label>(coreDispatchers.uiImmediate) {
 
-        /**
-         * Holds the latest power-change job so that a newer edit or dispose can cancel it.
-         */
-        private var powerJob: Job? = null
-
         override suspend fun executeAction(
             action: Unit,
             getState: () -> ReaderPowerStore.State
@@ -87,21 +81,7 @@
         ) {
             when (intent) {
                 Intent.OnCancelClicked -> publish(Label.GoBack())
-                Intent.OnAcceptClicked -> {
-                    // When state power is null, neither manager is changed, but GoBack is still
-                    // published.
-                    getState().readerPower?.let { newPower ->
-                        readerManager.changeRfidPower(newPower)
-                        scannerManager.changeRfidPower(newPower)
-                    }
-                    publish(
-                        Label.GoBack(
-                            ReaderPowerResult(
-                                getState().readerPower ?: 1
-                            )
-                        )
-                    )
-                }
+                Intent.OnAcceptClicked -> onAcceptClicked(getState)
 
                 is Intent.OnPowerChanged -> {
                     onPowerChanged(intent.newPowerText)
@@ -111,24 +91,38 @@
             }
         }
 
-        // Cancels any pending update and applies the new power only if the text is a valid number
-        private suspend fun onPowerChanged(newPowerText: String?) = coroutineScope {
-            powerJob?.cancel()
-            powerJob = launch {
-                // Text "25" dispatches 25, while "abc" or null dispatches nothing and leaves the
-                // previous power in state.
-                newPowerText?.toIntOrNull()?.let { newPower ->
-                    dispatch(Result.ReaderPower(newPower))
-                }
+        /**
+         * Sends the stored power to both managers and reports exactly that value back. With no
+         * stored power the managers keep theirs, and the screen closes without a result, just as
+         * it does on cancel.
+         */
+        private suspend fun onAcceptClicked(getState: () -> ReaderPowerStore.State) {
+            // Read once, so that the managers and the result always get the same value.
+            val newPower = getState().readerPower
+            if (newPower == null) {
+                publish(Label.GoBack())
+                return
             }
+            readerManager.changeRfidPower(newPower)
+            scannerManager.changeRfidPower(newPower)
+            publish(Label.GoBack(ReaderPowerResult(newPower)))
         }
 
         /**
-         * Cancels any pending power update before the base executor is disposed.
+         * Applies the entered text to state before returning, so edits take effect in the order
+         * they are made and a later accept sees the latest one.
+         *
+         * Text "25" stores 25. Null or blank text clears the stored power. Any other text, such as
+         * "abc", is not a number and leaves the previous power in state.
          */
-        override fun dispose() {
-            powerJob?.cancel()
-            super.dispose()
+        private fun onPowerChanged(newPowerText: String?) {
+            if (newPowerText.isNullOrBlank()) {
+                dispatch(Result.ReaderPower(null))
+                return
+            }
+            newPowerText.toIntOrNull()?.let { newPower ->
+                dispatch(Result.ReaderPower(newPower))
+            }
         }
 
     }
